The promotional texts for dialog events are read from the string resources once, when the class is first loaded, and kept in static lists for the life of the process. If the user changes the app language afterwards, these promos keep showing in the old language until the app is killed. A failure while reading those resources also escapes the method's own error handling and can break the class for every later call. Each promo should be read when it is requested, in the current language, and a lookup failure should just mean no promo.

Today the three pools, naMessages, naTargetFromManMessages and naTargetFromWomanMessages, are static ArrayList<String> fields filled in instance initializer blocks. Each entry is ChatApplication.getInstance().getString(R.string.…). That code runs exactly once, during static initialisation of the class, which happens on the first call to getPromotionalMessage from the menu screen. After that the strings are frozen.

The first consequence is about language. A chat app like this probably lets the language follow the device or an in-app setting. When the configuration changes, the application's resources return texts in the new locale, but these lists never ask again. So if the class was first touched while the UI was in English and the user then switches to French, every later promo is still the English na_promo_n text. The rest of the screen changes language and the promo does not. That is the weakness I want to fix.

The second consequence is about failure. getPromotionalMessage wraps its work in try/catch(Exception) and returns null on any problem. Static initialisation sits outside that net. If getInstance() or getString throws while the fields are being built, the JVM wraps it in ExceptionInInitializerError. That is an Error, not an Exception, so it escapes into the menu activity. Every later access then fails with NoClassDefFoundError. One bad lookup turns into a permanently broken class rather than a skipped promo.

The shape of the fix follows from what the lists really need to hold. The R.string constants are plain ints that never change at runtime, so the pools can become ArrayList<Integer> of resource ids. Only the chosen id gets resolved, with ChatApplication.getInstance().getString, which the file already calls in exactly that way. Static initialisation then touches only constants. The one resources call moves into getMsgTextByAdvantage, which runs inside the try block of getPromotionalMessage, so a missing resource is caught and gives null like any other failure.

I considered keeping the String lists and rebuilding them on each call, or clearing and refilling them when the locale changes. Rebuilding on each call reads all six strings to use one. A locale listener would need hooks outside this class. Storing ids and resolving the single picked one is smaller and local, and it leaves the selection logic as it is. I also keep the copy-then-addAll approach, so the static pools are still never extended. The comment about 4+1=5 entries stays true, since the counts do not change.

Selection stays the same in every respect a caller could observe. Index membership in advantageByIndex, the subscription check, the meaning of getSex() == 0 as fromMan, and which target list is appended all stay as they are. The random draw is still (int) (Math.random() * arrayList.size()) over a list of the same length and order. The only difference is that the drawn element is an id that then goes through getString. The result still passes through Utils.convertMsgTextCustom with a null user and gets the NA drawable, so the {pseudo} behaviour described in the Javadoc stays as it is.

Here is a concrete case. Say the process starts in English, the menu shows a promo, and then the user switches to French. Suppose the next call is for index 4, the user is a man, no NA is subscribed, and Math.random() returns 0.5. The current code copies four English strings plus the English na_promo_target_for_man_1, computes 5 * 0.5 = 2.5, takes index 2 and returns the English na_promo_3 text. With ids the list is na_promo_1 through na_promo_4 plus na_promo_target_for_man_1. Index 2 is R.string.na_promo_3, and getString now returns its French text. For index 5 both versions return null before any lookup, because advantageByIndex has no entry for it.

In the failure case, suppose R.string.na_promo_target_for_woman_1 has no value for some configuration. Today the first touch of the class would throw from the static initializer and bring down the menu flow. With ids, the throw only happens when that entry is drawn. It is a Resources.NotFoundException, an Exception, so it is caught in getPromotionalMessage, and that call returns null while later calls can still pick other entries.

The header comment should say that the pool holds resource ids resolved on each call, so the next reader does not cache the strings again. I keep the field names close to the old ones but add an Ids suffix, since they are private and the element type changes. Callers see only getPromotionalMessage and its PromotionalMessage result, and both keep their signatures.

A test should stub Math.random, or run many draws, and check that a returned text matches the current locale after a configuration change. It should check that index 2 of the combined list, for a man, is R.string.na_promo_3, and that the woman branch appends na_promo_target_for_woman_1. It should also check that a resource lookup failure yields null from getPromotionalMessage instead of an error escaping the class.

@@ -1,8 +1,10 @@
 /*
  * Chooses a promotional text for dialog events at a few fixed indexes, all of which map to the NA
  * advantage. When the user has neither an NA nor the all-inclusive subscription, a random text is
- * drawn from a shared pool plus one extra text chosen by the user's sex value. That text goes
- * through Utils.convertMsgTextCustom with no target user and is returned with the NA icon.
+ * drawn from a shared pool plus one extra text chosen by the user's sex value. The pools hold
+ * string resource ids, and only the chosen one is read from the resources, on each call, so the
+ * text follows the current locale. That text goes through Utils.convertMsgTextCustom with no
+ * target user and is returned with the NA icon.
  * Unmapped indexes, covered users and any exception give null.
  */
 package com.m123.chat.android.library.utils.promotionalAdvantages;
@@ -31,19 +33,23 @@
         put(18, Utils.ADVANTAGE_NA);
     }};
 
-    private static final ArrayList<String> naMessages = new ArrayList<String>() {{
-        add(ChatApplication.getInstance().getString(R.string.na_promo_1));
-        add(ChatApplication.getInstance().getString(R.string.na_promo_2));
-        add(ChatApplication.getInstance().getString(R.string.na_promo_3));
-        add(ChatApplication.getInstance().getString(R.string.na_promo_4));
+    /**
+     * Resource ids rather than strings: reading the texts here would freeze them in the locale
+     * active when the class is loaded, and a lookup failure would break class initialisation.
+     */
+    private static final ArrayList<Integer> naMessageIds = new ArrayList<Integer>() {{
+        add(R.string.na_promo_1);
+        add(R.string.na_promo_2);
+        add(R.string.na_promo_3);
+        add(R.string.na_promo_4);
     }};
 
-    private static final ArrayList<String> naTargetFromManMessages = new ArrayList<String>() {{
-        add(ChatApplication.getInstance().getString(R.string.na_promo_target_for_man_1));
+    private static final ArrayList<Integer> naTargetFromManMessageIds = new ArrayList<Integer>() {{
+        add(R.string.na_promo_target_for_man_1);
     }};
 
-    private static final ArrayList<String> naTargetFromWomanMessages = new ArrayList<String>() {{
-        add(ChatApplication.getInstance().getString(R.string.na_promo_target_for_woman_1));
+    private static final ArrayList<Integer> naTargetFromWomanMessageIds = new ArrayList<Integer>() {{
+        add(R.string.na_promo_target_for_woman_1);
     }};
 
     /**
@@ -80,9 +86,12 @@
         if (!TextUtils.isEmpty(advantageId) && advantageId.equalsIgnoreCase(Utils.ADVANTAGE_NA)) {
             // Works on a copy so the static pool is not extended on each call. The list then has
             // 4+1=5 entries, and a random value of 0.5 gives 5*0.5=2.5, cast to index 2.
-            ArrayList<String> arrayList = new ArrayList<>(naMessages);
-            arrayList.addAll(fromMan ? naTargetFromManMessages : naTargetFromWomanMessages);
-            msgText = arrayList.get((int) (Math.random() * arrayList.size()));
+            ArrayList<Integer> arrayList = new ArrayList<>(naMessageIds);
+            arrayList.addAll(fromMan ? naTargetFromManMessageIds : naTargetFromWomanMessageIds);
+            int msgResId = arrayList.get((int) (Math.random() * arrayList.size()));
+            // Resolved now, so the text is in the current locale; a lookup failure is caught by
+            // the caller and gives no message.
+            msgText = ChatApplication.getInstance().getString(msgResId);
         }
 
         return msgText;
